The test table can only be searched one way today: the paged name query always looks for names containing the single character 我. It has no way to search for any other text, and no way to learn how many rows match. A screen that lets a user type a search term therefore cannot use it, and it cannot tell when it has reached the last page. Name searches should take any keyword. The keyword should be matched literally, so that typing % or _ finds those characters rather than acting as wildcards. Matching rows should come back in pages, newest id first, with a matching count. Existing paged calls must keep returning what they return now.

The paged query over the test table, GetList(int firstResult, int maxResult), is the only name search this class offers. Its selection is fixed as "name like ?" and the bound argument is the literal "%我%". Whatever a caller wants to find, it gets rows whose name contains that one character. The rows come ordered "id desc" and are limited with the string firstResult+","+maxResult. There is also getCount(), but it counts every row in the table with "select count(*) from test", so it says nothing about how many rows a search would return.

The gap is that searching is hard-coded rather than parameterised. A caller that wants rows containing "abc" has no entry point at all. A caller that pages through matches has no count that agrees with the search, so it cannot compute the number of pages or stop at the last one. It would have to keep asking for pages until one comes back short.

I want two new public operations. One is a GetList that takes the keyword as its first argument alongside the same firstResult and maxResult. The other is a getCount that takes the keyword and counts exactly the rows that list would page through. Both need the same matching rule, so I keep the selection text in one private constant, NAME_MATCH. I also build the bound pattern in one private helper, likePattern. Then the list and the count cannot drift apart.

The old GetList(int,int) stays, and it becomes a one-line delegation: GetList("我", firstResult, maxResult). That keeps its result identical. The new pattern for that keyword is "%我%", the same string the old code bound, because 我 is none of the characters that get escaped. The ordering and limit string do not change either. For example, GetList(0, 5) today binds "%我%", orders by id desc and limits "0,5". After the change it reaches the keyword overload with the same three values, so a table with eight matching rows still yields the five with the highest ids. The two overloads differ in arity, so even a call such as GetList(null, 0, 5) resolves without ambiguity.

The main design decision is how to treat the keyword. The obvious approach is to glue "%" on both sides and bind it, which is what the hard-coded argument does. That is wrong for user input. LIKE treats % as any run of characters and _ as any single character. A search for "50%" would bind "%50%%" and match "500", and a search for "a_b" would match "axb". Users typing a search term expect literal matching. So likePattern puts a backslash before every %, _ and backslash in the keyword. NAME_MATCH then declares that escape character with "name like ? escape '\\'". In Java source that is the SQL text escape '\'.

With that, "50%" becomes "%50\%%" and matches only names containing the three characters 5, 0, %. "a_b" becomes "%a\_b%" and no longer matches "axb". A keyword containing a backslash, say "c:\x", becomes "%c:\\x%", which matches the literal text c:\x. The escape has to apply to the backslash itself too. Otherwise a keyword that ends in a backslash would escape the closing %, and the pattern would then demand a literal % after the keyword.

I considered using GLOB or instr() instead of LIKE, which would avoid escaping altogether. I rejected both. GLOB is case-sensitive and uses a different wildcard set, and instr() differs from LIKE in case handling. Either would change which rows the existing GetList(int,int) returns. Keeping LIKE with an ESCAPE clause leaves the existing behaviour untouched, including SQLite's ASCII-only case folding. The pattern stays a bound argument, as it is today, and is never concatenated into the SQL.

Null and empty keywords need a defined meaning. I use TextUtils.isEmpty from the Android SDK the class already builds against. That needs one new import, android.text.TextUtils. For a null or empty keyword, likePattern returns "%". That matches every row whose name is not null, because NULL LIKE '%' is not true. So "no keyword" means "all named rows" rather than an exception or an empty list. A search box that starts empty can then show everything with names. I say "whose name is not null" in the file header on purpose, because rows with a null name are still left out.

The keyword getCount mirrors the existing getCount. It runs "select count(*) from test where " + NAME_MATCH with the pattern bound, calls moveToFirst, reads getLong(0) and closes the cursor. The existing comment's reasoning carries over: count(*) produces one row even when nothing matches, so moveToFirst succeeds and 0 is read. The javadoc on the count points at GetList(String,int,int) so readers know the two belong together.

While moving the query into the keyword overload, I also fix the columns array. The old code passes a single entry "id,name", and the comment explains that SQLite happens to read it as two columns. I write it as two entries, "id" and "name". The generated SELECT lists the same two columns, and getColumnIndex("id") and getColumnIndex("name") still find them. That removes the oddity the old comment had to explain. I drop that comment and replace it with javadoc on both overloads. The javadoc describes the "offset,count" limit string with an example: firstResult 10 and maxResult 5 give the 11th to 15th match. It also describes the newest-first ordering.

I leave the paging arguments as they are. They are still concatenated into the limit string exactly as before, so a negative maxResult still means no limit in SQLite, as it does today. The old getList over the subject table and the test() helper are a separate concern, and I do not touch them. The header comment at the top of the class gains a sentence describing name searches, literal matching and the null-or-empty rule, so the class summary stays true.

Nothing else has to change. No schema or stored data is involved, since only query text and bound arguments differ. Existing public names keep their signatures: insert, Insert, update, Update, find, delete, Delete, getCount(), getList and GetList(int,int). The new methods are overloads beside them.

A test should pin down the behaviour that matters. Seed the test table with names "我们", "50%", "500", "a_b", "axb", "c:\x" and one null name. GetList("我", 0, 10) should return exactly what GetList(0, 10) returns. GetList("50%", 0, 10) should return only the "50%" row. GetList("a_b", 0, 10) should exclude "axb". GetList("c:\\x", 0, 10) in Java source should find the backslash row. GetList(null, 0, 10) and GetList("", 0, 10) should return every row except the null-named one, ordered by id descending. For each keyword, getCount(keyword) should equal the size of an unlimited page. Two consecutive pages, GetList(k, 0, 2) and GetList(k, 2, 2), should not overlap.

@@ -3,7 +3,9 @@
  * twice: once as raw SQL with bound arguments and once through the SQLiteDatabase helper methods
  * that return a row id or count. Each call opens the database from the helper, and cursors are
  * closed before returning. getList reads the "subject" table's Id and content columns instead, and
- * test runs it once for the first five rows.
+ * test runs it once for the first five rows. Name searches page through test rows whose name
+ * contains a keyword, newest id first; the keyword is matched literally, so %, _ and \ stand only
+ * for themselves, and a null or empty keyword matches every row whose name is not null.
  */
 package nortavio.ExeApp.bus;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -21,6 +24,9 @@
 
 public class TestMgr {
 	private DBHelper dbHelper;
+
+	/** Keyword match on name; backslash escapes the LIKE wildcards in the bound pattern. */
+	private static final String NAME_MATCH = "name like ? escape '\\'";
 
 	public TestMgr() {
 		dbHelper=DBHelper.getInstance();
@@ -103,6 +109,21 @@
 		return count;
 	}
 
+	/**
+	 * Counts the rows whose name contains keyword, matched the same way as
+	 * GetList(String,int,int), so a search can be paged to its end.
+	 */
+	public long getCount(String keyword) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from test where " + NAME_MATCH,
+				new String[]{likePattern(keyword)});
+		// count(*) yields one row even when nothing matches, so moveToFirst succeeds and 0 is read.
+		cursor.moveToFirst();
+		long count = cursor.getLong(0);
+		cursor.close();
+		return count;
+	}
+
 	public List<Test> getList(int firstResult,int maxResult) {
 		List<Test> list=new ArrayList<Test>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -118,13 +139,22 @@
 		return list;
 	}
 
+	/**
+	 * Pages through the rows whose name contains 我, newest id first.
+	 */
 	public List<Test> GetList(int firstResult,int maxResult) {
+		return GetList("我", firstResult, maxResult);
+	}
+
+	/**
+	 * Pages through the rows whose name contains keyword, newest id first. The limit string is
+	 * built as "offset,count", so firstResult 10 and maxResult 5 return the 11th to 15th match.
+	 * Pair with getCount(String) to know when the last page is reached.
+	 */
+	public List<Test> GetList(String keyword, int firstResult, int maxResult) {
 		List<Test> list=new ArrayList<Test>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-	    // The columns entry is a single "id,name" string that SQLite reads as two columns; rows
-	    // whose name contains the pattern's character come newest id first, with the limit string
-	    // built as "offset,count".
-	    Cursor cursor=db.query("test", new String[]{"id,name"}, "name like ?", new String[]{"%我%"}, null, null, "id desc", firstResult+","+maxResult);
+		Cursor cursor=db.query("test", new String[]{"id", "name"}, NAME_MATCH, new String[]{likePattern(keyword)}, null, null, "id desc", firstResult+","+maxResult);
 		while (cursor.moveToNext()) {
 			int id=cursor.getInt(cursor.getColumnIndex("id"));
 			String name=cursor.getString(cursor.getColumnIndex("name"));
@@ -134,6 +164,25 @@
 		return list;
 	}
 	
+	/**
+	 * Wraps keyword in % for a contains match, escaping \, % and _ so they match only
+	 * themselves; a null or empty keyword gives "%".
+	 */
+	private static String likePattern(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return "%";
+		}
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+
 	public static void test(Context context) {
 		TestMgr tm = new TestMgr();
 		tm.getList(0, 5);
